The goods repository singleton writes the reactive return type out in full, as io.reactivex.Observable, in every one of its six forwarding methods. The testing annotation on the reset method is also written with its whole package path. Everything else in the class is imported, so these long names crowd the signatures and make the class harder to read and compare against the interface it implements. Please let these types be written by their short names like the rest of the file. Nothing about what the class returns, how callers obtain it, or how it forwards requests should change.

The class is a thin wrapper. It holds a GoodsApi2 delegate, hands out one process-wide instance through getInstance, and forwards six calls to the delegate without changing them: getGoodsData, getIntegralGoodsData, getGoodsList, getServiceTel, getIntegralGoodsList and getUserCertifyInfo. Each of those signatures declares its return type as io.reactivex.Observable wrapping a BaseResponse of some entity. The reset hook is annotated with @androidx.annotation.VisibleForTesting, also spelled out with its full package.

None of this is wrong, but it is an awkward idiom. The entity types, BaseResponse, BaseRepository and Map all come in through the import block at the top. Only Observable and VisibleForTesting are qualified inline. A reader comparing these overrides with GoodsApi2 has to look past the package prefix on every line to reach the part that differs, which is the entity inside BaseResponse. The prefix adds length and nothing else. It reads like a leftover from pasting signatures in, not like a choice anyone made.

The fix is the ordinary one. I import io.reactivex.Observable and androidx.annotation.VisibleForTesting, then use the short names in the six signatures and on destroyInstance. I keep the imports in the file's existing layout. The androidx import goes ahead of the com.jalvinor group and the io.reactivex import follows it, both before the separate java.util block, which keeps the list roughly alphabetical.

I thought about going further, for example reworking the double-checked locking in getInstance. That code is correct as it stands: the field is volatile and the null check is repeated inside the lock. The comment there already explains why. It is not an idiom problem, so I leave it alone. I also keep the return types exactly as they are and do not introduce a type alias or helper. The methods override GoodsApi2, so their return types have to stay Observable of BaseResponse of the same entity. Only the way the name is written changes.

A name clash is the edge case to check. The JDK has java.util.Observable, and this file already imports from java.util. It imports only java.util.Map, though, not a wildcard, so java.util.Observable never enters scope. A single-type import also takes precedence over any other class named Observable that might exist in the unnamed package. Either way, the short name resolves to io.reactivex.Observable. VisibleForTesting has no competing import in the file at all.

Behaviour should not change in any observable way. Imports exist only at compile time, so the class file should come out the same: the same method descriptors, the same annotation with the same retention on destroyInstance, and the same delegation. Take getServiceTel on an instance built around some repository. Today it returns whatever Observable the repository's getServiceTel returns, and afterwards it returns that same object. Take getGoodsList with a map holding a page number. It still passes that map unchanged to delegate.getGoodsList and returns the result as it is. The first-call-wins rule in getInstance, which the method's comment describes, is untouched, so that comment stays true.

Nothing outside this class needs adjusting. The view models build the wrapper with GoodsApiSingleton.getInstance(GoodsRepository.getInstance(...)) and two of them use GoodsApiSingleton as the type argument of BaseViewModel. Neither depends on how the return types are spelled, so every such line compiles and gets the same object as before. The interface GoodsApi2 probably declares the same Observable type, and the overrides keep matching it exactly.

For tests, a compile check is the main guard, since the only risk is resolving the wrong Observable. I would still keep or add a small forwarding test. Call destroyInstance, build the singleton around a stub GoodsApi2 that returns a known Observable from getServiceTel and getUserCertifyInfo, and assert that the same instances come back. A second getInstance call with a different stub should still return the first wrapper. That pins down that the cleanup leaves both the delegation and the first-call-wins behaviour as they are.

The result is a class whose signatures read at the same level as the rest of its code. Each override fits comfortably on one line, and the difference between them is the entity type, which is what a reader is actually looking for. The six overrides sit close together, so the import and the shortened names appear as one consistent block, and no unrelated line in the class is touched.

@@ -5,12 +5,16 @@
  */
 package unnamed;
 
+import androidx.annotation.VisibleForTesting;
+
 import com.jalvinor.module_comm.base.BaseRepository;
 import com.jalvinor.module_comm.entity.goods.GoodsDetailEntity;
 import com.jalvinor.module_comm.entity.goods.GoodsListEntity;
 import com.jalvinor.module_comm.entity.goods.ServiceTelEntity;
 import com.jalvinor.module_comm.entity.main.UserCertifyEntity;
 import com.jalvinor.module_comm.http.BaseResponse;
+
+import io.reactivex.Observable;
 
 import java.util.Map;
 
@@ -44,39 +48,39 @@
         return sInstance;
     }
 
-    @androidx.annotation.VisibleForTesting
+    @VisibleForTesting
     public static void destroyInstance() {
         sInstance = null;
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<GoodsDetailEntity>> getGoodsData(String id) {
+    public Observable<BaseResponse<GoodsDetailEntity>> getGoodsData(String id) {
         return delegate.getGoodsData(id);
 
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<GoodsDetailEntity>> getIntegralGoodsData(String id) {
+    public Observable<BaseResponse<GoodsDetailEntity>> getIntegralGoodsData(String id) {
         return delegate.getIntegralGoodsData(id);
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<GoodsListEntity>> getGoodsList(Map<String, Object> request) {
+    public Observable<BaseResponse<GoodsListEntity>> getGoodsList(Map<String, Object> request) {
         return delegate.getGoodsList(request);
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<ServiceTelEntity>> getServiceTel() {
+    public Observable<BaseResponse<ServiceTelEntity>> getServiceTel() {
         return delegate.getServiceTel();
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<GoodsListEntity>> getIntegralGoodsList(Map<String, Object> request) {
+    public Observable<BaseResponse<GoodsListEntity>> getIntegralGoodsList(Map<String, Object> request) {
         return delegate.getIntegralGoodsList(request);
     }
 
     @Override
-    public io.reactivex.Observable<BaseResponse<UserCertifyEntity>> getUserCertifyInfo() {
+    public Observable<BaseResponse<UserCertifyEntity>> getUserCertifyInfo() {
         return delegate.getUserCertifyInfo();
     }
 }
